Small or very thin elements on the editor canvas are hard to select. The hit test accepts a touch only when it falls inside the element's own view box, so a line a few pixels high needs a near-perfect tap. Please let each element opt in to a minimum touch size, given in dp, that applies to hit testing only. What is drawn and the element's stored position must not change. The extra area should follow the element's rotation. Elements that do not opt in must respond exactly as today, and an element with no width and no height must stay untouchable.

Today isOnLocation takes the canvas point, maps it into local space with mapPoints, and returns whatever position.viewBox.contains says. There is no allowance around the box, so the touch target is exactly as large as the element. That suits a photo or a block of text, but a divider or a tiny icon becomes a target much smaller than a fingertip. CanvasRender calls isOnLocation with the mapped touch coordinates, so this check probably decides whether a tap selects an element.

Take an element 200 wide and 4 high, centred at (300, 500) with no rotation, and assume its viewBox is centred on the local origin. The box then runs from -100 to 100 in x and from -2 to 2 in y. A touch at (300, 510) maps to (0, 10), which is outside, so the present code returns false. If the element asks for 24 dp and one dp is 2 pixels, the minimum is 48 pixels. The tested box then runs from -24 to 24 in y, and the same touch returns true. A touch at (405, 500) maps to (105, 0) and is still rejected, because the 200-pixel side already exceeds the minimum and is not widened.

I prefer a minimum size to a fixed margin on every side. A margin would also enlarge elements that are already easy to hit, and would make them take touches from their neighbours for no benefit. A minimum affects only the side that is too short, and its effect disappears as the element is scaled up. Expressing it in dp keeps the target about the same physical size across screen densities. The conversion goes through getRealPx, which EditorBoxRender already uses for its stroke widths. Whether that conversion also follows the canvas zoom still has to be checked before choosing values for particular elements.

The widening belongs in local space, after mapPoints has undone translation and rotation. There the short side of a rotated line is still simply its height, so the additional strip lies along the line at any angle. Growing an axis-aligned box in canvas space would be wrong for a long line at 45 degrees, whose enclosing box is already large in both directions and covers a lot of empty canvas. Flips need no treatment, because the box grows equally on both sides of its own centre.

The option has to be per element and off by default. minTouchSizeDp starts at 0, and isOnLocation still asks the plain viewBox first, returning true at once when the point is inside. If the point is outside and minTouchSizeDp is not positive, it returns false. An element that never sets the property therefore gets the result it gets now. Asking the plain box first also means that no point accepted today can be lost to rounding when the centre and half sizes are recomputed.

The growth must not touch position.viewBox itself, since the task requires the stored position and the drawing to stay as they are. isOnLocation therefore copies the box into a new RectF and passes only the copy to growToMinSize. That allocates one small object per near miss on an element that has opted in, which is acceptable for touch handling. Setting the property needs neither a matrix rebuild nor a redraw, because it is read only when a point is tested.

A box whose width and height are both zero deserves its own rule. Widening it would create an invisible 48 by 48 target where nothing can be seen, so growToMinSize leaves it alone and contains keeps returning false. A box with only one zero side is different: it may be a real line, so its zero side does grow. If getRealPx yields 0 because no canvas context is attached, neither side is below the minimum and the drawn bounds apply.

A test should pin the 200 by 4 example with the option off and on, and repeat it at 90 degrees with the touch offset sideways. It should also cover the edge: with a 48-pixel minimum, local y of 23 is inside and 24 is outside, because RectF.contains excludes the bottom. Two more cases are the empty box, and viewBox holding the same values after a widened hit. One consequence remains for whoever opts in: widened targets of neighbouring elements can overlap, and the order in which the caller tests elements then probably decides which one wins.

@@ -5,7 +5,8 @@
  * or flip change. Without it, drawing, the hit test in isOnLocation and the map helpers keep using
  * stale transforms. initResource runs the pre, init and post hooks once per instance, and the post
  * hook builds the matrices. Companion helpers recompute a child position when its parent moves,
- * mirror positions, and apply new transforms through the editor update path.
+ * mirror positions, and apply new transforms through the editor update path. minTouchSizeDp lets a
+ * small element accept touches beyond its viewBox; it affects only the hit test, never the drawing.
  */
 package com.jalvetec.design.editor.canvas.render
 
@@ -105,6 +106,28 @@
         }
 
         /**
+         * Grows rect about its own center until each side is at least minSize long. A side that is
+         * already long enough keeps its bounds. Example: 200 by 4 with a minSize of 48 becomes
+         * 200 by 48. A rect with neither width nor height is left alone, because there is nothing
+         * to touch.
+         */
+        private fun growToMinSize(rect: RectF, minSize: Float) {
+            if (rect.width() <= 0f && rect.height() <= 0f) {
+                return
+            }
+            if (rect.width() < minSize) {
+                val centerX = rect.centerX()
+                rect.left = centerX - minSize / 2
+                rect.right = centerX + minSize / 2
+            }
+            if (rect.height() < minSize) {
+                val centerY = rect.centerY()
+                rect.top = centerY - minSize / 2
+                rect.bottom = centerY + minSize / 2
+            }
+        }
+
+        /**
          * Moves render to the center and rotation taken from resConfig while keeping its size and
          * flips. The unchanged copy is passed as the original position for the update.
          */
@@ -172,6 +195,12 @@
 
     var initConfig: RenderInitConfig = RenderInitConfig.CUSTOM
 
+    /**
+     * Smallest width and height, in dp, of the area that isOnLocation accepts. 0 keeps the hit test
+     * to the viewBox. Without a canvas context getRealPx gives 0, so the viewBox applies then too.
+     */
+    var minTouchSizeDp: Float = 0f
+
     protected open fun getDefaultRenderConfig() {}
 
     open fun getResourceDurationMs(): Long {
@@ -332,12 +361,22 @@
 
     /**
      * Maps the canvas point into local space through the inverse of translation and rotation, then
-     * tests it against the viewBox. Flips are not taken into account.
+     * tests it against the viewBox. Flips are not taken into account. When minTouchSizeDp is set, a
+     * point outside the viewBox is tested again against a copy grown to that size. The growth
+     * happens in local space, so it follows the rotation of the element.
      */
     fun isOnLocation(x: Float, y: Float): Boolean {
         val xy = mapPoints(x, y)
         val viewBox = position.viewBox
-        return viewBox.contains(xy[0], xy[1])
+        if (viewBox.contains(xy[0], xy[1])) {
+            return true
+        }
+        if (minTouchSizeDp <= 0f) {
+            return false
+        }
+        val touchBox = RectF(viewBox)
+        growToMinSize(touchBox, getRealPx(minTouchSizeDp))
+        return touchBox.contains(xy[0], xy[1])
     }
 
     /**
